The soft cache only forgets a key whose value was collected when someone looks up that exact key. Keys that are never asked for again, such as icons for rows that have scrolled away, keep their cleared references in the map for good. The map therefore grows with every key ever stored, even after memory pressure has reclaimed the values. The cache should drop entries for collected values by itself on its normal operations, without forgetting an entry that was stored again under the same key. It should also offer a way to ask how many entries it still holds.

Today every value goes into `softEntries` wrapped in a plain `SoftReference`. The only code that removes a dead entry is the check in `get`: when the reference exists but `ref.get()` returns null, it logs and calls `remove(key)`. `put` gets the same cleanup only because it calls `get(key)` first. `values` reads the references directly and skips cleared ones, but it leaves them in the map, and the comment there explains that it avoids `get` on purpose so the key set is not changed mid-iteration.

As a result, the map shrinks only when a caller happens to ask again for a key whose value died. In a list adapter that is unlikely for most keys. The cache is built with the item count and filled by item id from a loading task, and many ids are never asked for again once their views are gone. Each of those keys keeps a `SoftReference` object, the key itself and a hash map slot alive, so the structure meant to give memory back under pressure keeps some for itself.

A concrete case: `put("a", bmp)` followed by a collection that clears `bmp`. Under the present code `softEntries` still holds "a" mapped to a cleared reference. `values()` returns an empty set but the map size stays 1, and it stays 1 until someone calls `get("a")`, `remove("a")` or `clear()`. With a thousand such keys the map holds a thousand dead entries.

The standard tool for this is a `ReferenceQueue`. The collector enqueues a soft reference that was registered with a queue once it clears it. Polling that queue gives exactly the references whose values are gone, with no need to scan the whole map. I will hold one queue in a final field, initialised at the declaration. Both constructors then get it without being touched, and the `size` argument keeps its meaning.

A queued reference only says that some value died, not which key it belonged to. So I need a small private subclass of `SoftReference` that also keeps its key and passes the queue to the two-argument super constructor. `put` creates that subclass instead of a bare `SoftReference`. Callers never see the reference type, because every public method still returns the referent or a collection of referents.

The purge method polls until the queue is empty and, for each reference, removes the key from `softEntries` only if the map still holds that very reference, compared by identity. That check matters. If "a" was put, its value died, `get("a")` then removed the dead entry and `put("a", bmp2)` stored a new reference, the old reference may still be enqueued later. Removing by key alone would throw away `bmp2`, which is alive. With the identity check the stale reference is ignored and the new entry survives. The same holds after `clear` or `remove`, when the key is no longer in the map at all: `softEntries.get(key)` returns null, which is not the polled reference, so nothing happens.

Where to purge: at the top of `get`, in `remove` and in `values`, and in the new size query. `put` already goes through `get`, so it purges too. `clear` empties the map, after which everything still in the queue refers to entries that no longer exist. I drain the queue there so those objects do not wait for the next call. Every one of these methods is `synchronized`, and the purge is private and only called from them, so it runs under the same lock that guards `softEntries`. `pin` calls `get`, so it purges as a side effect. I leave the locking of `pin` and `unpin` alone, because that is a separate concern from this one.

I considered an alternative the existing code half-suggests: scanning the whole map for cleared references inside `values()`, which already walks every key. It would only clean up when the adapter happens to ask for all values. It costs a full pass each time, and it needs an explicit iterator removal in a loop whose comment warns about modifying during iteration. The queue does work in proportion to what actually died, and it cleans up on every operation, not just one.

The existing dead-entry check in `get` stays. The collector clears a soft reference before it enqueues it, and the enqueueing can lag. So a lookup can still see a cleared reference that has not reached the queue yet, and that path must keep removing it and returning null exactly as today. The class comment says a lookup that finds a cleared reference removes its entry. I will keep that, state that this now covers references not yet enqueued, and add that every access first drops entries whose values were collected. The comments in `put` and `values` stay true as written. `values` still reads references directly during iteration, and purging happens before the loop starts, not inside it.

The new `size()` reports how many entries remain in the soft map after purging. Its documentation says a value may still be collected right after it returns, so the number is an upper bound on live values, not a promise. It counts only the soft map. Pinned values are also in the soft map unless they were removed, replaced or cleared, and it would be misleading to add `pinnedEntries` on top.

For callers nothing they use today changes in result. `get` still returns null for absent and collected keys. `put` still returns the previous live value or null and still logs the same warning. `values` still returns a `HashSet` of live values, `clear` still leaves pinned entries alone, and `unpin` still throws `IllegalStateException` for an unpinned key. Purged entries log at fine level with their own message, separate from "Remove key", so the logs show which removals a caller asked for and which were collected.

A test should put several keys, drop the only strong references to their values, and force collection, for example by allocating until a soft reference clears. It should then check that `size()` falls to zero without any `get` on those keys. A second test should put "a", let its value die, put "a" again with a value it holds strongly, and then trigger a purge. It should check that `get("a")` still returns the second value, which pins down the identity check. It should also check that `clear` followed by `size()` gives 0 and that later purges do not throw on references whose keys are gone.

@@ -1,11 +1,14 @@
 /*
  * Caches values behind soft references, so the garbage collector may reclaim them under memory
- * pressure. A lookup that finds a cleared reference also removes that entry. pin copies a live
+ * pressure. References are registered with a queue, and every access first drops the entries
+ * whose values were collected, so dead keys do not pile up in the map. A lookup that finds a
+ * cleared reference that is not yet enqueued also removes that entry. pin copies a live
  * value into a second map with a strong reference, which keeps it from being collected until
  * unpin. clear empties only the soft map.
  */
 package unnamed;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collection;
 import java.util.HashMap;
@@ -23,6 +26,10 @@
 	 * Strong references by key; clear leaves this map alone.
 	 */
 	private HashMap pinnedEntries;
+	/**
+	 * Receives the references of collected values so their entries can be dropped.
+	 */
+	private final ReferenceQueue collected = new ReferenceQueue();
 
 	public SoftCache() {
 		softEntries = new HashMap();
@@ -39,7 +46,7 @@
 	 * also removed, so later lookups miss at once.
 	 */
 	public synchronized Object get(Object key) {
-
+		purgeCollected();
 		SoftReference ref = (SoftReference) softEntries.get(key);
 		Object target = ref != null ? ref.get() : null;
 		if (ref != null && target == null) {
@@ -56,17 +63,21 @@
 			LOG.warning(String.format("prevoius entry is not null '%s'.", key));
 		}
 		SoftReference ref = (SoftReference) softEntries.put(key,
-				new SoftReference(value));
+				new KeyedReference(key, value, collected));
 
 		return ref != null ? ref.get() : null;
 	}
 
 	public synchronized void clear() {
 		softEntries.clear();
+		// Queued references now belong to no entry; drop them.
+		while (collected.poll() != null) {
+		}
 		LOG.fine("clear cache");
 	}
 
 	public synchronized Object remove(Object key) {
+		purgeCollected();
 		LOG.fine(String.format("Remove key '%s' from cache.", key));
 		SoftReference ref = (SoftReference) softEntries.remove(key);
 		return ref != null ? ref.get() : null;
@@ -76,6 +87,7 @@
 	 * A HashSet, so equal values stored under different keys appear once.
 	 */
 	public synchronized Collection values() {
+		purgeCollected();
 		Collection result = new HashSet();
 		for (Iterator it = softEntries.keySet().iterator(); it.hasNext();) {
 			Object key = it.next();
@@ -111,4 +123,39 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Number of entries in the soft map after collected ones are dropped; a value may still be
+	 * collected right after this returns.
+	 */
+	public synchronized int size() {
+		purgeCollected();
+		return softEntries.size();
+	}
+
+	/**
+	 * Drops every entry whose reference the collector has enqueued. An entry is only removed while
+	 * the map still holds that very reference, so a value put again under the same key survives.
+	 */
+	private void purgeCollected() {
+		for (Object ref = collected.poll(); ref != null; ref = collected.poll()) {
+			Object key = ((KeyedReference) ref).key;
+			if (softEntries.get(key) == ref) {
+				softEntries.remove(key);
+				LOG.fine(String.format("Dropped collected entry '%s'.", key));
+			}
+		}
+	}
+
+	/**
+	 * A soft reference that remembers its key, so a queued reference leads back to its entry.
+	 */
+	private static class KeyedReference extends SoftReference {
+		private final Object key;
+
+		KeyedReference(Object key, Object value, ReferenceQueue queue) {
+			super(value, queue);
+			this.key = key;
+		}
+	}
 }
